Once the rows of this label/value list are built, a screen can hardly work with them. The only way back to a value is to walk the whole list of value views and compare tags, and nothing leads from an id to the row itself, so a row cannot be hidden together with its label.

Make every row, text or input, reachable by the id it was added with: read its value, replace it, show or hide the whole row, and ask whether it is shown. An unknown id must be harmless, and for a repeated id the first row counts. Existing calls and the value list must keep working unchanged.

Both add methods follow the same pattern. They inflate a layout into a local variable, apply the padding and divider settings, fill in the views, call addView, put the id on the value view as a tag, and append that value view to valueList. After the method returns, the group itself remembers only the value view. The row view that wraps label, value and unit is an ordinary child, and nothing ties it to the id.

That leaves a caller with getValueList. To read one input, it either relies on the position at which the row was added or loops over the list comparing each tag with an Integer. Positions break as soon as a row is inserted higher up, and the loop has to be written again wherever a value is needed. I know that the send-space screen keeps two of these groups and fetches the value list from each of them, so this is how the widget is really used.

The harder gap is the row as a whole. If a screen wants an input to disappear because an earlier choice makes it pointless, hiding the value view from the list leaves the title, the unit, the padding and the divider in place. The caller would have to climb through parents and guess how deep the layout is nested. The group knows the answer at the moment it adds the row and then discards it, and that is the real cause.

So I want the group to keep a small record per row, holding the row view and its value view, under the id. A SparseArray suits this because the ids are plain ints and a lookup for a missing key simply gives null. The public operations then become short: getValueView, getValueText, setValueText, setRowVisible and isRowVisible, with the two setters returning this like the other builder methods.

I considered looking rows up by searching valueList for the tag instead of keeping a second structure. The trouble is that getValueList hands out the internal list itself, so a caller that sorts it or removes an entry would silently change what the lookups find. The list also leads only to the value view, so I would still need a walk up the parents to reach the row. A separate record avoids both problems and leaves the list exactly as it is.

Another option is to put the id on the row view as well and use the framework's tag search. That search would meet the row and its value view under the same tag and return whichever comes first in the traversal, and changing what the tag sits on is a risk for callers that compare tags today. I prefer to leave the tag on the value view alone.

Since both add methods must now record the row, I do not want to write the same steps twice. The inflating, the padding and the divider move into createRow, which takes the layout id, and the closing steps move into appendRow. The order inside appendRow stays addView, then the tag, then the list, with the new record last. The settings are still read when a row is created, so a screen that turns the divider off before its last row gets the same result as today.

Repeated ids need a decision. Nothing stops a caller from passing the same id twice, and both value views then end up in valueList. I keep accepting that, and the record holds the first row only. For two rows added with id 7, getValueList still returns two views both tagged 7, while getValueView(7) returns the first and setRowVisible(7, false) hides only that one. First wins matches what a caller's own loop that stops at the first hit would give. The parameter comments should state this, because the id now means more than a mark on a view.

Unknown ids should not crash a screen. Forms often build different rows for different cases, and code that runs for all of them would otherwise need a check before each call. So getValueView gives null, getValueText gives an empty string, isRowVisible gives false, and the setters do nothing. Throwing would expose typing mistakes sooner, but a caller who cares can test getValueView for null, so the lenient choice loses little.

As an example, take a text row with id 1 and value "A" followed by an input row with id 3 in which the user has typed 12.5. Today the caller takes getValueList, finds that the second entry has the tag 3, and calls getText on it. With the new methods getValueText(3) returns "12.5" directly, getValueText(1) returns "A", and getValueText(9) returns "". If the screen then calls setRowVisible(3, false), the whole second row takes up no space, including its title and unit, and isRowVisible(3) answers false.

Hiding uses GONE rather than INVISIBLE, because a gap in the middle of a form looks like a fault. The divider is the background of the row view and the padding belongs to it too, so both vanish with the row and come back with it. The typed text survives: getValueText(3) still returns "12.5" while the row is hidden. I think that is right, since a user who switches a choice back should find the earlier input again. It does mean that a screen collecting its data has to decide about hidden rows itself, which is why the visibility query belongs here. That query reports the row's own setting and does not consider whether the group or the screen around it is visible.

Replacing a value differs slightly between the two kinds of row. For a text row setText is enough. For an input, setText leaves the cursor at the start, so the next typed character would land in front of the value that was just filled in. I therefore move the selection to the end when the view is an EditText, which MaxWarningEditText probably is. I take the position from the view's length after setText and not from the argument, because an input filter may shorten the text and a position past the end would throw. A null value then also works and simply leaves the row empty.

One thing remains to be checked. For an input with inputType 2, setUp installs the maximum check, and it probably watches text changes. Filling such a row with a value above its maximum from code would then likely trigger the same warning as typing it. That seems acceptable, even desirable, but it should be confirmed against that class before a screen relies on it.

A test should build a group with one text row and one input row and check that reading by id matches the corresponding entries of getValueList in content and order. It should replace the input's value and check both the text and the cursor position, hide and show the row and check that the text is kept, and call every operation with an unknown id. Adding two rows with one id should pin down that the first is found and that the list still has both. Finally, a group whose divider and padding settings change between two rows should show that each row keeps the settings in force when it was added.

@@ -2,17 +2,19 @@
  * Builds a vertical list of label/value rows in code. Each addTextItem or addEditItem call
  * inflates one row, applies the current padding and divider settings, appends the row and records
  * its value view. Every builder method returns this, so calls can be chained. needBottomLine and
- * setTopBottomMargin only affect rows added after them, so they must be called first. Callers read
- * input back through getValueList, where each value view carries the id that was passed in as its
- * tag.
+ * setTopBottomMargin only affect rows added after them, so they must be called first. Once built, a
+ * row is addressed by the id it was added with: its value can be read or replaced and the whole row
+ * shown or hidden. getValueList returns all value views, each carrying its id as its tag.
  */
 package com.prisalin.ydyp.common.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      * Value views in the order their rows were added; text rows and edit rows share this one list.
      */
     private List<TextView> valueList = new ArrayList<>();
+
+    /**
+     * Rows by id. If an id is used more than once, the first row added with it is kept here.
+     */
+    private final SparseArray<Row> mRows = new SparseArray<>();
+
     public KVSpaceGroup(Context context) {
         this(context, null);
     }
@@ -52,7 +60,7 @@
     /**
      *
      * @param title 文本
-     * @param id  标记View
+     * @param id  标记View，重复时按id查找只认第一个
      * @param showArrow 显示右侧箭头
      */
     public KVSpaceGroup addTextItem(String title, int id,CharSequence value, boolean showArrow,
@@ -64,15 +72,12 @@
     /**
      *
      * @param title 文本
-     * @param id  标记View
+     * @param id  标记View，重复时按id查找只认第一个
      * @param showArrow 显示右侧箭头
      */
     public KVSpaceGroup addTextItem(String title, int id, String subtext, CharSequence value,
                                     boolean showArrow, NoDoubleClickListener listener){
-        View view = View.inflate(getContext(), R.layout.layout_space_kv, null);
-        // Only vertical padding is replaced; the left and right padding from the layout are kept.
-        if(mItemMargin > 0) view.setPadding(view.getPaddingLeft(), mItemMargin, view.getPaddingRight(), mItemMargin);
-        if(mBottomLine) view.setBackgroundResource(R.drawable.drawable_bottom_margin_left_bg);
+        View view = createRow(R.layout.layout_space_kv);
         TextView name = view.findViewById(R.id.pair_name);
         TextView subNameView = view.findViewById(R.id.tv_subtext);
         TextView valueView = view.findViewById(R.id.pair_value);
@@ -87,18 +92,14 @@
         if(listener != null){
             valueView.setOnClickListener(listener);
         }
-        addView(view);
-        // The id is boxed into an Integer tag, so callers can find a view in getValueList by
-        // comparing its tag.
-        valueView.setTag(id);
-        valueList.add(valueView);
+        appendRow(view, valueView, id);
         return this;
     }
 
     /**
      *
      * @param edittext 文本
-     * @param id  标记View
+     * @param id  标记View，重复时按id查找只认第一个
      * @param epHint 输入框提示
      * @param unit 单位
      * @param inputType 为2时设置最大值提示
@@ -106,9 +107,7 @@
     public KVSpaceGroup addEditItem(String edittext, int id, CharSequence epHint, String unit,
                                     int inputType, final float maxValue,
                                     MaxWarningEditText.OnEditTextExceed exceed){
-        View view = View.inflate(getContext(), R.layout.layout_space_kv_edit, null);
-        if(mItemMargin > 0) view.setPadding(view.getPaddingLeft(), mItemMargin, view.getPaddingRight(), mItemMargin);
-        if(mBottomLine) view.setBackgroundResource(R.drawable.drawable_bottom_margin_left_bg);
+        View view = createRow(R.layout.layout_space_kv_edit);
         TextView name = view.findViewById(R.id.space_et_title);
         MaxWarningEditText value = view.findViewById(R.id.space_et_value);
         TextView unitTextView = view.findViewById(R.id.space_et_unit);
@@ -121,9 +120,7 @@
         if(inputType ==2){
             value.setUp(maxValue,exceed);
         }
-        addView(view);
-        value.setTag(id);
-        valueList.add(value);
+        appendRow(view, value, id);
         return this;
     }
 
@@ -134,6 +131,56 @@
         return valueList;
     }
 
+    /**
+     * Returns the value view of the row added with this id, or null if there is no such row.
+     */
+    public TextView getValueView(int id){
+        Row row = mRows.get(id);
+        return row == null ? null : row.valueView;
+    }
+
+    /**
+     * Returns the current text of the row's value, or an empty string if there is no such row. A
+     * hidden row still returns its text.
+     */
+    public String getValueText(int id){
+        TextView valueView = getValueView(id);
+        return valueView == null ? "" : valueView.getText().toString();
+    }
+
+    /**
+     * Replaces the value of a text row or an edit row; an unknown id is ignored.
+     */
+    public KVSpaceGroup setValueText(int id, CharSequence value){
+        TextView valueView = getValueView(id);
+        if(valueView == null) return this;
+        valueView.setText(value);
+        // setText leaves the cursor of an input at the start, so move it behind the new text.
+        if(valueView instanceof EditText){
+            ((EditText) valueView).setSelection(valueView.length());
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole row, including its title and divider; an unknown id is ignored.
+     */
+    public KVSpaceGroup setRowVisible(int id, boolean visible){
+        Row row = mRows.get(id);
+        if(row != null){
+            row.view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row itself is set to be shown; false if there is no such row.
+     */
+    public boolean isRowVisible(int id){
+        Row row = mRows.get(id);
+        return row != null && row.view.getVisibility() == VISIBLE;
+    }
+
     public KVSpaceGroup needBottomLine(boolean needBottomLine){
         mBottomLine = needBottomLine;
         return this;
@@ -146,4 +193,39 @@
         mItemMargin = topBottomMargin;
         return this;
     }
+
+    /**
+     * Inflates a row and applies the padding and divider settings in force right now.
+     */
+    private View createRow(int layoutId){
+        View view = View.inflate(getContext(), layoutId, null);
+        // Only vertical padding is replaced; the left and right padding from the layout are kept.
+        if(mItemMargin > 0) view.setPadding(view.getPaddingLeft(), mItemMargin, view.getPaddingRight(), mItemMargin);
+        if(mBottomLine) view.setBackgroundResource(R.drawable.drawable_bottom_margin_left_bg);
+        return view;
+    }
+
+    private void appendRow(View view, TextView valueView, int id){
+        addView(view);
+        // The id is boxed into an Integer tag, so callers can find a view in getValueList by
+        // comparing its tag.
+        valueView.setTag(id);
+        valueList.add(valueView);
+        if(mRows.get(id) == null){
+            mRows.put(id, new Row(view, valueView));
+        }
+    }
+
+    /**
+     * One added row: the view that wraps all of it and the view that holds its value.
+     */
+    private static class Row {
+        final View view;
+        final TextView valueView;
+
+        Row(View view, TextView valueView) {
+            this.view = view;
+            this.valueView = valueView;
+        }
+    }
 }
